A highlight knows its own picture id, but it cannot give the address of its own picture. Every caller has to read the picid, check it and pass it to the static image-address builder. If the JSON has no picid, that id is null, and passing it straight through crashes when it is unboxed. Highlights should be able to answer two questions themselves: whether they have a picture, and what its address is for the current screen. A highlight without a picture should give no address at all. Address format, density rule and all existing methods stay exactly as they are.

Today the class has one way to build an image address: the static getImageUrl(Context, int). It reads the display density from the context. Screens at 1.5 or above get the "iphone4" directory and the rest get "iphone3". It formats the fixed prefix, "resources/cph/", the "guidehighlights" folder, the directory and the id into a ".jpg" address, using Locale.ENGLISH. The instance itself only exposes getImageIdentifier(), which returns the boxed Integer stored from the JSON "picid" key.

This split is awkward for the class's main job, which is turning one highlight into something a screen can show. The identifier is an Integer because the JSON may lack it, but the static builder takes a primitive int. A caller that writes the obvious getImageUrl(context, highlight.getImageIdentifier()) compiles fine. It then throws a NullPointerException at the unboxing for any highlight that came without a picid. So every caller has to remember to check first. Highlights are delivered as a plain list from the facilities response, so probably several screens iterate over them and repeat this.

What I want is for the highlight to answer two questions directly. The first is whether it has a picture at all. The second is what the address of its picture is on this device, with null when there is none. The static method keeps its exact signature and output, because other code probably already calls it with ids it holds itself.

For the picture check I add hasImage(), which is simply whether _imageIdentifier is non-null. I do not read any meaning into particular numeric values such as zero. The JSON gives no sign that zero means "no picture", and guessing would silently hide images that might really exist. The stored column and the JSON key stay untouched. This is only a read over the field that ORMLite and Gson already fill, and neither library looks at methods, so a new boolean accessor does not affect mapping.

For the address I add an instance getImageUrl(Context). It shares the name with the static method but takes one argument instead of two, so Java resolves the two without ambiguity. Existing two-argument calls bind exactly as before. The instance method returns null when hasImage() is false. Otherwise it delegates to the static method with the stored id, so there is one formatting path and the two cannot drift apart. The unboxing in that delegation is safe because the null case has already returned.

I considered the other route the code suggests: changing the static method to accept an Integer and return null for null. That would change what the existing method promises. A caller passing a null today gets an exception and would silently start getting null instead. It would also widen the parameter type of a public method for no gain to callers that always hold a real id. Keeping the static method strict and putting the null handling on the instance, where the nullable field actually lives, is cleaner.

While I am here, I take the density decision out of the inline conditional. The threshold and both directory names become private constants, and a small package-private getImageDirectory(float) picks the directory. Callers see no difference; this is so the density rule, which is the only branching logic in the address, can be tested without an Android Context. The comparison stays inclusive, density >= HIGH_DENSITY_THRESHOLD with the threshold at 1.5f, so a density of exactly 1.5 still counts as high. The prefix and the "guidehighlights" folder stay as literals in the format call exactly as they are now, so the address string is built character for character the same way.

Two worked examples. Take a highlight with picid 42 on a screen with density 2.0. Under the present code a caller has to fetch 42 and call the static method, and gets the prefix followed by "resources/cph/guidehighlights/iphone4/42.jpg". Under the new code highlight.getImageUrl(context) gives that same string, and the static call with 42 still gives it too. At density 1.0 both give ".../guidehighlights/iphone3/42.jpg". Now take a highlight whose JSON had no "picid". Today getImageIdentifier() returns null, and passing it to the static method throws on unboxing. With the change hasImage() returns false and getImageUrl(context) returns null, so a screen can hide the picture slot instead of crashing.

Edge cases: density exactly 1.5 goes to "iphone4" and 1.49 goes to "iphone3", as before. Negative or odd ids are formatted with %d just as today; I do not validate them, because the static method never did and the server owns the id space. A context whose resources report an unusual density still falls into one of the two buckets, since the rule is a single comparison. Nothing about sorting changes. compareTo still compares only _order and still needs both orders non-null; that is outside this feature.

The comments need care. The header comment says that "the static getImageUrl builds an image address from an image id and the screen density". That stays true, but it should now mention that a highlight can also give the address of its own picture or report that it has none. The Javadoc on the static method still correctly describes the 1.5 rule and the file name. I add a pointer to the instance variant and keep the sentence about Locale.ENGLISH. getImageIdentifier() gets a short note that it may be null, since that nullability is the whole reason the new methods exist.

No other file has to change. The facilities response keeps handing out List<Highlight> as it does, and its getHighlights() keeps its null-when-no-result behaviour. Callers can move to the instance method at their own pace, because the static one is untouched in signature and output.

A test should pin down several things. getImageDirectory(1.5f) returns "iphone4" and getImageDirectory(1.49f) returns "iphone3". A highlight built with the default constructor, so with no picid, reports hasImage() as false and returns null from getImageUrl(context); that check needs no real context, since the null path returns before touching it. For a highlight deserialized from JSON with "picid": 42, hasImage() is true and the instance address equals the static one for 42 under the same context. A test with a mocked context at density 2.0 and at 1.0 can confirm the exact "iphone4/42.jpg" and "iphone3/42.jpg" endings, guarding against the refactored density rule drifting from the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Maps one guide highlight from JSON into the highlight table, where several JSON keys are stored
  * under other column names: value goes to action, tab to context, picid to image_id and sortorder
- * to order. Highlights sort by their sort order, and the static getImageUrl builds an image
- * address from an image id and the screen density.
+ * to order. Highlights sort by their sort order. The static getImageUrl builds an image address
+ * from an image id and the screen density, and each highlight can also build the address of its
+ * own picture, or report that it has none.
  */
 package dk.elvotec.cphairport.model.facilities;
 
@@ -20,6 +21,15 @@
 public final class Highlight implements Comparable<Highlight> {
 
     public static final String TABLE_NAME = "highlight";
+
+    /** Lowest display density that gets the higher-resolution images. */
+    private static final float HIGH_DENSITY_THRESHOLD = 1.5f;
+
+    /** Image directory for screens at or above {@link #HIGH_DENSITY_THRESHOLD}. */
+    private static final String HIGH_DENSITY_DIRECTORY = "iphone4";
+
+    /** Image directory for all screens below {@link #HIGH_DENSITY_THRESHOLD}. */
+    private static final String LOW_DENSITY_DIRECTORY = "iphone3";
 
     @Expose
     @SerializedName("id")
@@ -65,14 +75,35 @@
     /**
      * Screens with density 1.5 or above get the higher-resolution directory and all others the
      * lower one; the id becomes the file name, so id 42 ends in "/42.jpg". Locale.ENGLISH keeps
-     * the number formatting the same whatever the device locale.
+     * the number formatting the same whatever the device locale. A highlight that should show
+     * its own picture can use {@link #getImageUrl(Context)} instead, which handles a missing id.
      */
     public static String getImageUrl(final Context context, final int identifier) {
-        final String directory = context.getResources().getDisplayMetrics().density >= 1.5f
-                ? "iphone4"
-                : "iphone3";
+        final String directory =
+                getImageDirectory(context.getResources().getDisplayMetrics().density);
         return String.format(Locale.ENGLISH, "%sresources/cph/%s/%s/%d.jpg",
                 "http://media.example/", "guidehighlights", directory, identifier);
+    }
+
+    /**
+     * Picks the image directory for a display density. The comparison is inclusive, so a density
+     * of exactly 1.5 already gets the higher-resolution directory.
+     */
+    static String getImageDirectory(final float density) {
+        return density >= HIGH_DENSITY_THRESHOLD ? HIGH_DENSITY_DIRECTORY : LOW_DENSITY_DIRECTORY;
+    }
+
+    /**
+     * Builds the address of this highlight's own picture for the screen density of the given
+     * context, in the same format as {@link #getImageUrl(Context, int)}. Returns null when the
+     * highlight came without a picid, so callers never unbox a missing id.
+     */
+    public String getImageUrl(final Context context) {
+        if (!hasImage()) {
+            return null;
+        }
+
+        return getImageUrl(context, _imageIdentifier);
     }
 
     public String getAction() {
@@ -87,8 +118,18 @@
         return _identifier;
     }
 
+    /**
+     * Returns the picid of this highlight, or null when the JSON carried none.
+     */
     public Integer getImageIdentifier() {
         return _imageIdentifier;
+    }
+
+    /**
+     * Tells whether this highlight has a picture, that is whether a picid was stored for it.
+     */
+    public boolean hasImage() {
+        return _imageIdentifier != null;
     }
 
     public Integer getOrderIndex() {
